getAllRecordings reads every row of the recordings table but always returns an empty list. The only way to get Recording objects back is getAllRecordingsWithSongDetails, which drops recordings at status 5 or below and recordings whose song is not stored. There is also no way to load one recording by id, and getStatus cannot tell a missing id from a recording at status 0. Callers need the full recordings, whatever their status or song, and a lookup for a single recording that answers null when the id is unknown.

Today getAllRecordings creates an ArrayList<Recording>, runs "SELECT * from recordings" and walks every row. For each row it builds a JSONObject keyed by column name and logs it under a running counter. It never constructs a Recording, so it returns the same empty list it started with. The method promises recordings, pays for the full query, and hands back nothing.

The only code that turns a row into a Recording sits inside the loop of getAllRecordingsWithSongDetails. That method runs an INNER JOIN with songs, with "status>5" in the ON clause. A recording that is still in progress, or whose song row was never inserted, cannot be read back as an object at all. The per-id readers are narrow too. getFirebaseUri and getStatus each select a single column, and getStatus falls back to 0 when no row matches. Since 0 is also the status column's default, a missing id is indistinguishable from a fresh recording.

I want to pull the column-to-object mapping out of the join method into two private helpers. readRecording(Cursor) builds a Recording from the current row, and readSongItem(Cursor) builds a SongItem. They use the same getColumnIndex lookups on the same split(" ")[0] names as the current inline code, and they call the same setters. getAllRecordingsWithSongDetails then calls the two helpers. getAllRecordings calls readRecording for each row and adds the result to its list. A new public getRecording(String id) selects * from recordings where id = ? and returns readRecording of the first row, or null when there is none.

Another way to fix getAllRecordings would be to copy the setter block from the join method into it. That would leave two copies of about fifteen getColumnIndex lines that must change together whenever a column is added. The is_collab upgrade already shows that columns do get added. One mapping also means the join, the full list and the single lookup all read a row the same way, including the rule that only 1 counts as true for video_enabled and is_collab. I also considered filling Recording from the JSONObject that getAllRecordings already builds. Every value there is taken with getString, so the integers would have to be parsed back, and a JSONException from put ends that row's column loop early. Reading straight from the cursor is simpler and matches the join method.

The helpers work on both result shapes because they look columns up by name. SELECT * from recordings carries every recordings column. SELECT * over the join carries those plus the songs columns. The only name the two tables share is song_id. The join makes the two values equal, so whichever index getColumnIndex returns gives the same text. readSongItem reads only song_video_path, song_album, song_artists and song_title, as the inline code does now. It must only be called on the joined cursor, which is why it stays private.

In getAllRecordingsWithSongDetails the behaviour stays the same. The call to readRecording sits inside the existing try, so any exception while reading columns still reaches the catch (Exception e). The pair is still added only after both reads succeed, and the JSON copy used for logging is still built after that. The one visible difference is that the "Retrieving data" log line now comes after the whole recording has been read rather than right after the constructor. I also adjust the comment that says getColumnIndex "below" finds the columns, because the lookups now live in the helpers.

In getAllRecordings I wrap readRecording in its own try/catch (Exception e) with printStackTrace. This mirrors the join method: a row that cannot be read is skipped and logged instead of aborting the whole list. The JSON logging of each row stays as it is, counter included. I also close the cursor before closing the database. The method used to leave it open, and the other single-row readers in this class already close theirs. The comment above the query changes to say that every recording is returned regardless of status or song, with unreadable rows skipped. The query has no ORDER BY, so the list comes in whatever order SQLite returns the rows. I leave it that way rather than inventing an ordering.

For getRecording I follow the shape of getStatus: the same WHERE clause built from TABLE1_VARIABLE_PRIMARY_KEY, and the same String.valueOf(id) argument. The difference is that it selects * so readRecording has every column. Unlike the list method, I do not swallow exceptions here. A caller asking for one id should learn that the row is unreadable rather than get null, which would look like "no such recording". To keep the connection rule of this class, I put the cursor and database closes in a finally block, the way insertSong closes its database.

Since getStatus's fallback to 0 is the motivation for the lookup, I extend its comment to point at getRecording for callers that need to tell a missing id from status 0. I do not change getStatus itself, because existing callers get 0 today and must keep getting it. I also extend the insertRecording comment. A recording read back straight after insert will show score -1 from the column default, and null for vocal_id, duration and firebase_uri, since those columns are not written there. Anyone using getRecording right after insertRecording should expect that. The class header gains a sentence saying that recordings can now be read back whole, one by id or all of them, whatever their status.

As an example, suppose the table holds one recording "r1" with status 2, mode "private" and video_enabled 1, and its song was never inserted. Today getAllRecordings logs one JSON object and returns an empty list. getAllRecordingsWithSongDetails returns an empty list because status 2 fails ">5" and no song matches. getStatus("r1") is 2 and getStatus("x") is 0. Under the new lines, getAllRecordings returns a list with one Recording whose id is "r1", status is 2, mode is "private", video enabled is true and score is -1. The join method still returns an empty list. getRecording("r1") returns that same recording, and getRecording("x") returns null.

As a second case, take a recording with status 6 whose song is stored. getAllRecordingsWithSongDetails returns one pair with exactly the fields it produces today, because readRecording and readSongItem call the same setters on the same columns. getAllRecordings returns that recording as well. Nothing changes for the callers of the join method, which include the recordings screen and the existing test.

A test should pin down several things. getAllRecordings returns one Recording per inserted row, including rows at status 5 or below and rows without a stored song, and each Recording carries the inserted id, mode, status and flags. getRecording returns a matching object for a known id and null for an unknown one. getAllRecordingsWithSongDetails still excludes status 5 and unmatched songs, and still fills album, artists, title and video path on the song side. A recording inserted with is_collab true should read back with isCollab true through both getRecording and getAllRecordings. A recording that has gone through updateVocalIdAndScore should show the parsed score and the vocal id.

No callers need changes. getAllRecordings keeps its signature and only starts returning what it reads. getRecording and the two helpers are new names. The stored schema, the create statements and the upgrade path stay exactly as they are.

@@ -5,7 +5,9 @@
  * query gets the name back with split(" ")[0]. The methods open the writable database, run one
  * statement or query and close it before returning normally, so no connection is kept between
  * calls. The recording status gates several updates, and only recordings with status above 5 that
- * match a song are listed with song details.
+ * match a song are listed with song details. Plain recordings can be read back whole, one by id or
+ * all of them, whatever their status and whether or not their song is stored; both paths share
+ * one mapping from a row to a Recording.
  */
 package com.valnovio.gsharpaudition.utils;
 
@@ -201,7 +203,9 @@
         ContentValues values = new ContentValues();
 
         // Only these eleven columns are written. score, vocal_id, duration, firebase_uri,
-        // thumbnail_url, tags, video_type and song_category keep their defaults or NULL.
+        // thumbnail_url, tags, video_type and song_category keep their defaults or NULL, so a
+        // recording read back right after this insert has score -1 and null vocal_id, duration
+        // and firebase_uri.
         values.put(TABLE1_VARIABLE_PRIMARY_KEY.split(" ")[0], recording.id);
         values.put(TABLE1_VARIABLE_MIXED_AUDIO_PATH.split(" ")[0], recording.mixedAudioPath);
         values.put(TABLE1_VARIABLE_MIXED_PATH.split(" ")[0], recording.mixedPath);
@@ -351,14 +355,22 @@
     public ArrayList<Recording> getAllRecordings() {
         ArrayList<Recording> recordings = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Each row is read into a JSONObject keyed by column name, with every value taken as a
-        // string, and logged with a running counter. A JSONException from put ends that row's
+        // Every recording is returned whatever its status and whether or not its song is stored,
+        // unlike getAllRecordingsWithSongDetails. A row that cannot be read into a Recording is
+        // skipped and its exception printed; the other rows are still returned.
+        // Each row is also read into a JSONObject keyed by column name, with every value taken as
+        // a string, and logged with a running counter. A JSONException from put ends that row's
         // column loop early.
         String query = "SELECT * from " + gsharpTablename1;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             int i = 0;
             do {
+                try {
+                    recordings.add(readRecording(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 JSONObject object = new JSONObject();
                 int totalColumn = cursor.getColumnCount();
                 for (int j = 0; j < totalColumn; j++) {
@@ -378,6 +390,7 @@
                 }
             } while (cursor.moveToNext());
         }
+        cursor.close();
         db.close();
         return recordings;
     }
@@ -392,8 +405,8 @@
                 + "=" + gsharpTablename2 + "." + TABLE2_VARIABLE_SONG_ID.split(" ")[0] + " and " + gsharpTablename1 + "." + TABLE1_VARIABLE_STATUS.split(" ")[0] + ">5";
         Log.i("QUERY", query);
         Log.i("DB_GET_REC", "Initiating database......");
-        // SELECT * over the join returns all columns of both tables, so getColumnIndex below finds
-        // recording and song columns by name in the same row.
+        // SELECT * over the join returns all columns of both tables, so readRecording and
+        // readSongItem find recording and song columns by name in the same row.
         SQLiteDatabase db = this.getWritableDatabase();
         Log.i("DB_GET_REC", "Initiating database successful");
         Cursor cursor = db.rawQuery(query, null);
@@ -413,31 +426,9 @@
                     Log.i("DB_GET_REC", "Initiating data retrieval");
                     // Any exception while reading columns goes to the catch below. The row is then
                     // skipped, because the pair is added only after all reads succeed.
-                    Recording recording = new Recording(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_PRIMARY_KEY.split(" ")[0])));
+                    Recording recording = readRecording(cursor);
                     Log.i("DB_GET_REC", "Retrieving data");
-                    recording.setStatus(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_STATUS.split(" ")[0])));
-                    recording.setSongId(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_SONG_ID.split(" ")[0])));
-                    recording.setScore(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_SCORE.split(" ")[0])));
-                    recording.setVocalId(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_VOCAL_ID.split(" ")[0])));
-                    recording.setDuration(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_DURATION.split(" ")[0])));
-                    recording.setMode(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_MODE.split(" ")[0])));
-                    // Integer flags become booleans by comparison with 1, so 0 or any other value
-                    // reads as false.
-                    recording.setVideoEnabled(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_VIDEO_ENABLED.split(" ")[0])) == 1);
-                    recording.setVocalPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_VOCAL_PATH.split(" ")[0])));
-                    recording.setVideoPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_VIDEO_PATH.split(" ")[0])));
-                    recording.setMixedPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_MIXED_PATH.split(" ")[0])));
-                    recording.setMixedAudioPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_MIXED_AUDIO_PATH.split(" ")[0])));
-                    // creation_date comes back as the stored text and is passed to
-                    // setCretionDateString unchanged.
-                    recording.setCretionDateString(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_CREATION_DATE.split(" ")[0])));
-                    recording.setFirebaseUri(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_FIREBASE_URI.split(" ")[0])));
-                    recording.setCollab(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_IS_COLLAB.split(" ")[0])) == 1);
-                    SongItem songItem = new SongItem();
-                    songItem.setVideo_path(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_VIDEO_PATH.split(" ")[0])));
-                    songItem.setAlbum(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_ALBUM.split(" ")[0])));
-                    songItem.setArtistsString(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_ARTIST.split(" ")[0])));
-                    songItem.setTitle(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_TITLE.split(" ")[0])));
+                    SongItem songItem = readSongItem(cursor);
 
                     RecordingSongPair pair = new RecordingSongPair(recording,
                             songItem);
@@ -467,6 +458,45 @@
         return recordings;
     }
 
+    /**
+     * Builds a Recording from the cursor's current row. The cursor must carry the recordings
+     * columns by name, as both SELECT * from recordings and the join with songs do. Integer flags
+     * become booleans by comparison with 1, so 0 or any other value reads as false, and
+     * creation_date comes back as the stored text and is passed to setCretionDateString unchanged.
+     */
+    private Recording readRecording(Cursor cursor) {
+        Recording recording = new Recording(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_PRIMARY_KEY.split(" ")[0])));
+        recording.setStatus(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_STATUS.split(" ")[0])));
+        recording.setSongId(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_SONG_ID.split(" ")[0])));
+        recording.setScore(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_SCORE.split(" ")[0])));
+        recording.setVocalId(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_VOCAL_ID.split(" ")[0])));
+        recording.setDuration(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_DURATION.split(" ")[0])));
+        recording.setMode(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_MODE.split(" ")[0])));
+        recording.setVideoEnabled(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_VIDEO_ENABLED.split(" ")[0])) == 1);
+        recording.setVocalPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_VOCAL_PATH.split(" ")[0])));
+        recording.setVideoPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_VIDEO_PATH.split(" ")[0])));
+        recording.setMixedPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_MIXED_PATH.split(" ")[0])));
+        recording.setMixedAudioPath(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_MIXED_AUDIO_PATH.split(" ")[0])));
+        recording.setCretionDateString(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_CREATION_DATE.split(" ")[0])));
+        recording.setFirebaseUri(cursor.getString(cursor.getColumnIndex(TABLE1_VARIABLE_FIREBASE_URI.split(" ")[0])));
+        recording.setCollab(cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_IS_COLLAB.split(" ")[0])) == 1);
+        return recording;
+    }
+
+    /**
+     * Builds a SongItem from the songs columns of the cursor's current row, so it only works on a
+     * cursor that includes the songs table. Artists come back through setArtistsString, the
+     * reverse of getArtistsString in insertSong.
+     */
+    private SongItem readSongItem(Cursor cursor) {
+        SongItem songItem = new SongItem();
+        songItem.setVideo_path(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_VIDEO_PATH.split(" ")[0])));
+        songItem.setAlbum(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_ALBUM.split(" ")[0])));
+        songItem.setArtistsString(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_ARTIST.split(" ")[0])));
+        songItem.setTitle(cursor.getString(cursor.getColumnIndex(TABLE2_VARIABLE_SONG_TITLE.split(" ")[0])));
+        return songItem;
+    }
+
     public String getFirebaseUri(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         String QUERY = "SELECT " + TABLE1_VARIABLE_FIREBASE_URI.split(" ")[0] +
@@ -493,7 +523,8 @@
                 " = ?";
         Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(id)});
         // Returns 0 when no row matches, which is also the column default, so a missing id looks
-        // like a recording at status 0.
+        // like a recording at status 0. getRecording returns null instead, for callers that need
+        // to tell the two apart.
         int status = 0;
         if (cursor.moveToFirst()) {
             status = cursor.getInt(cursor.getColumnIndex(TABLE1_VARIABLE_STATUS.split(" ")[0]));
@@ -501,6 +532,30 @@
         cursor.close();
         db.close();
         return status;
+    }
+
+    /**
+     * Returns the recording stored under id with every recordings column read back, or null when
+     * no row has this id. Unlike getAllRecordingsWithSongDetails it does not need the song to be
+     * stored and does not filter on status. An exception while reading the row is passed on to the
+     * caller; the cursor and the database are closed either way.
+     */
+    public Recording getRecording(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String QUERY = "SELECT * from " + gsharpTablename1 + " WHERE " +
+                TABLE1_VARIABLE_PRIMARY_KEY.split(" ")[0] +
+                " = ?";
+        Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(id)});
+        Recording recording = null;
+        try {
+            if (cursor.moveToFirst()) {
+                recording = readRecording(cursor);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return recording;
     }
 
 /****
